In the media pager, playback state from one clip leaks into the next. If a clip plays to its end and the user moves to another page, the screen still counts playback as ended, so the new clip's controls get out of step. The old clip's total time also stays on show. Deleting an entry leaves its clip loaded in the player and its title on screen. Changing page or deleting an entry should leave nothing of the previous clip behind, the title should match the entry shown, and a newly loaded clip should count its time from zero at normal speed.

The screen keeps one player and a handful of fields that describe the clip loaded in it: playing, firstPlay, stopped, position and duration. All of them are per-clip facts, yet resetPlayback, the method meant to wipe them, restores only playing, firstPlay and position. Its own comment admits that it leaves stopped unchanged. It also never touches duration, the end label or the current-time label of the full-screen controls, so a page change carries part of the old clip forward.

The flag that hurts most is stopped. It is set when the progress ticks reach the end, and it makes togglePlayback prepare the file again. After a page change that follows a finished clip, both stopped and firstPlay are true, a combination that means nothing: the new clip has neither ended nor been played. togglePlayback probably handles stopped first and leaves firstPlay as it is. Info case 2 then clears stopped, so the following tap, which the user intends as a pause, most likely runs into firstPlay and prepares the file once more. I should confirm that order in the method, but the contradictory flags are wrong either way.

Take a 10000 ms clip that runs to its end, followed by a move to another video. With the present lines resetPlayback leaves playing false, firstPlay true, position 0, stopped true and duration 10000. With the new lines the same call gives playing false, firstPlay true, position 0, stopped false and duration 0. That is a plain first-play state, so the first tap loads the new clip and the second should pause it.

Deletion has the same root cause and a more visible effect. The confirm handler deletes the file, removes the list entry and notifies the adapter, but it never speaks to the player. A clip that is playing at that moment carries on, and a paused one stays loaded with firstPlay already false, so the next play tap probably resumes the deleted clip over whatever entry has taken its place. I want the handler to stop the player, call resetPlayback and hide mVideoPlayer before the file goes away.

Doing this before CameraUtil.deleteFile matters, because the player should let go of the clip before its file is removed. Calling stop when nothing has been played is not a new situation either: onPageSelected already stops the player on every page change, whether or not the page holds a video. The adapter notification may trigger onPageSelected as well, which would stop and reset a second time, and that is harmless.

The title goes stale for a related reason. It is set in onCreate and in onPageSelected only. Suppose the list is a video, a photo and another video, the pager is at index 0 and the user deletes the first entry. The photo moves to index 0, the index has not changed, so no page selection is likely to be announced and the title still reads "视频". With the new lines the handler looks up the entry now showing and sets "图片".

That lookup needs care at the end of the list. After the last entry of three is removed, the valid indexes are 0 and 1, and whether the pager has already moved back from 2 depends on how the adapter answers the notification. I therefore cap the index at mediaBeans.size() - 1. When the list becomes empty there is no entry to describe, so the title is left alone and the existing branch for an empty list carries on as before.

Since three places now need the same choice between the two titles, I move it into a small private method, updateMediaTitle, and have onCreate and onPageSelected use it too. The test for "video/" and both texts stay exactly as they are. A third copy inside the delete handler would work, but it would be one more spot to forget the next time a title changes.

Two smaller leaks concern the time estimate. The position is counted in steps of 200 ms rather than read from the player, and dragging a seek bar overwrites it. If someone drags a bar to 2500 ms after the clip has ended and then replays it, case 2 writes "00:00" to the start label but leaves position at 2500, so the display probably runs ahead and reaches the end about 2500 ms early. Setting position to 0 in case 2 makes the estimate agree with the label that is already written there.

The other one is the tick chain. Case 3 sends message 3 without removing one that is still waiting, so a quick move from one clip to the next can leave two chains alive. Each adds 200 ms per tick, so a 10000 ms clip would seem to finish after roughly five seconds. Removing pending messages both in resetPlayback and in case 3 leaves a single chain, whichever path came first.

I considered patching only the callers, by clearing stopped in onPageSelected and again in the delete handler. The header says that swipes on the player reset the flags as well, so that route would need the same lines in several places and would miss the next one. Making resetPlayback complete fixes every caller at once. It still does not stop the player, and its comment keeps saying that callers must do so first. A callback that arrives from the player after it has been stopped is a separate question, which I leave alone. CameraMediaActivity starts this screen with a plain Intent and the view binding forwards clicks to onClick, and neither of those changes.

Tests should pin the sequences rather than single calls. One lets a clip end, changes page, taps play and then pause, and expects exactly one prepare for the new file. Another deletes a playing clip and expects stop to be called, the player container to be hidden and the title to match the entry now shown, including when the last of several entries goes. A third sends case 3 twice and checks that the position grows by 200 ms per tick.

@@ -6,9 +6,9 @@
  * records the duration and begins the progress ticks. The progress handler estimates the position
  * by adding 200 ms per tick and copies it onto both seek bars and time labels, while dragging
  * either bar seeks the player and overwrites that estimate. The playing, firstPlay and stopped
- * flags are shared by all these paths; page changes, swipes on the player and the end of the clip
- * reset them. Leaving goes through exit, which stops and releases the player on a pool thread and
- * returns the possibly shortened list as the result.
+ * flags are shared by all these paths; page changes, swipes on the player, a confirmed delete and
+ * the end of the clip reset them. Leaving goes through exit, which stops and releases the player on
+ * a pool thread and returns the possibly shortened list as the result.
  */
 package com.galdarix.ubot.camera;
 
@@ -103,11 +103,13 @@
     private QNVodPlayer vodPlayer;
     /**
      * ready is set true only by enableControls and guards the button handlers; stopped is set when
-     * the progress ticks reach the end, which makes togglePlayback prepare the file again.
+     * the progress ticks reach the end, which makes togglePlayback prepare the file again, and is
+     * cleared once a file is prepared or resetPlayback runs.
      */
     private boolean ready, stopped;
     /**
-     * Clip length in ms, taken from the player in info case 2 and zero until then; with zero, a
+     * Clip length in ms, taken from the player in info case 2. It is zero until then and again
+     * after resetPlayback, so it never describes a clip that has been left; with zero, a
      * tick finds position >= duration and takes the end branch at once.
      */
     private long duration;
@@ -209,9 +211,21 @@
                                 // The entry deleted is the page showing when the dialog is
                                 // confirmed.
                                 int currentPosition = mViewPager.getCurrentItem();
+                                // The entry may be the clip loaded in the player, so playback is
+                                // stopped, reset and hidden before its file is deleted.
+                                if (vodPlayer != null) {
+                                    vodPlayer.stop();
+                                    resetPlayback();
+                                }
+                                mVideoPlayer.setVisibility(View.GONE);
                                 CameraUtil.deleteFile(mediaBeans.get(currentPosition).getMediaPath());
                                 mediaBeans.remove(currentPosition);
                                 adapter.notifyDataSetChanged();
+                                // The next entry can move into the same index without a page
+                                // change, so the title is set here as well.
+                                if (mediaBeans.size() > 0) {
+                                    updateMediaTitle(Math.min(mViewPager.getCurrentItem(), mediaBeans.size() - 1));
+                                }
                                 ToastUtil.show(getBaseContext(), "删除成功");
                                 // With no entries left there is nothing to page through, so the
                                 // emptied list is returned and the screen closes; exit sets the
@@ -253,13 +267,7 @@
         // left unset.
         int currentPosition = getIntent().getIntExtra("position", -1);
         if (currentPosition != -1) {
-            // A media type containing "video/" gets the video title, and anything else gets the
-            // photo title.
-            if (mediaBeans.get(currentPosition).getMediaType().indexOf("video/") != -1) {
-                setTitleBarCenter("视频");
-            } else {
-                setTitleBarCenter("图片");
-            }
+            updateMediaTitle(currentPosition);
             mViewPager.setCurrentItem(currentPosition);
         }
 
@@ -291,11 +299,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        if (mediaBeans.get(position).getMediaType().indexOf("video/") != -1) {
-            setTitleBarCenter("视频");
-        } else {
-            setTitleBarCenter("图片");
-        }
+        updateMediaTitle(position);
         // Stopping and resetting sets firstPlay again, so the next play on the new page prepares
         // that page's file instead of resuming the old one.
         if (vodPlayer != null) {
@@ -460,9 +464,14 @@
                     videoPlayer.getAssistant_play_iv().setImageResource(R.drawable.icon_zhanting);
                     playing = true;
                     stopped = false;
+                    // A prepared file plays from its beginning, so an estimate left by a drag made
+                    // before that is dropped.
+                    position = 0;
                     break;
                 case 3:
-                    // Begins the tick chain that drives both seek bars.
+                    // Begins the tick chain that drives both seek bars; a tick still pending is
+                    // removed first, so only one chain runs at a time.
+                    progressHandler.removeMessages(3);
                     progressHandler.sendEmptyMessage(3);
                     break;
                 case 4:
@@ -502,15 +511,31 @@
     };
 
 
+    private void updateMediaTitle(int index) {
+        // A media type containing "video/" gets the video title, and anything else gets the
+        // photo title.
+        if (mediaBeans.get(index).getMediaType().indexOf("video/") != -1) {
+            setTitleBarCenter("视频");
+        } else {
+            setTitleBarCenter("图片");
+        }
+    }
+
     private void resetPlayback() {
-        // Sets firstPlay so the next toggle prepares the file again; it leaves stopped and the
-        // player itself unchanged, so callers stop the player first.
+        // Clears everything that belongs to the clip being left, including a pending tick, and
+        // sets firstPlay so the next toggle prepares the file again; it leaves the player itself
+        // unchanged, so callers stop the player first.
+        progressHandler.removeMessages(3);
         playing = false;
         firstPlay = true;
+        stopped = false;
         position = 0;
+        duration = 0;
         assistantSeekBar.setProgress(0);
         videoPlayer.getAssistant_seekbar().setProgress(0);
         assistantTimeStart.setText("00:00");
+        assistantTimeEnd.setText("00:00");
+        videoPlayer.getAssistant_full_time_current().setText("00:00");
         cameraVideoBofang.setBackgroundResource(R.drawable.icon_his_bofang);
         videoPlayer.getAssistant_play_iv().setImageResource(R.drawable.icon_his_bofang);
     }
